When some items cannot be saved, the playlist save dialog shows a generic notice and never says which items are affected. Users have to guess what will be missing from the saved playlist.

Let the code that opens the dialog optionally supply the titles of those items, and list them below the existing notice text. Titles must appear literally, whatever characters they contain. The list must stay short for large playlists: at most five titles, overlong ones shortened, and a count of the items not listed. Callers that pass only the boolean must see today's notice unchanged.

The dialog knows only one thing about items that cannot be saved, namely that at least one exists. `newInstance` takes `hasSaveInability` and stores it in a `Bundle` under `ARG_HAS_SAVE_INABILITY`. `onCreateDialog` reads that boolean back and, when it is true, builds a notice from two fixed strings and an inline icon. Nothing in that path carries the identity of an item, so the notice cannot be more specific than it is today.

That matters because the user is about to choose a save format. A warning that something will be left out is hard to act on if it does not say what. One missing track may be acceptable while another is the reason for saving the playlist at all. The caller had to find the unsavable items in order to compute the boolean, so it can probably supply their titles cheaply, although that still has to be checked where the dialog is opened.

I add a second parameter to `newInstance`, `inabilityTitles`, which defaults to an empty list. A separate factory function would also work, but it would duplicate the argument handling for no gain. The default keeps every Kotlin call with a single boolean compiling. Because a default value alone does not help a Java caller, I also put `@JvmOverloads` on the function, so the one-argument method still exists on the companion.

The titles have to travel in the fragment arguments, like the boolean. The comment above the assignment already gives the reason: the arguments are still there when the system recreates the fragment. A property set on the instance after construction would be lost in that case, and the recreated dialog would fall back to the vague notice.

Arguments become part of saved state, though, so their size should be bounded. A playlist could contain hundreds of unsavable items, and storing every title would waste space for text the dialog never shows. I therefore reduce the list inside `newInstance`, before it reaches the `Bundle`. At most five titles are stored, and each is cut to forty characters plus an ellipsis when it is longer. The same limits keep the notice from growing until it pushes the buttons out of reach on a small screen.

Dropping titles silently would be misleading, because a list of five reads as complete. I store a second value, the number of supplied items that are not listed, and show it as a final line such as `+7`. A plus sign and a number need no translation, so I do not depend on a new string resource. A worded line would read slightly better, but it needs text in every supported language, and that can follow later.

Blank titles need a decision too. An item without a usable title would produce a line with only a dash, which looks like a defect. I filter blank titles out of the list but still include them in the omitted count, since the count is the size of the supplied list minus the number of titles kept. If every supplied title is blank, nothing is listed, and a lone `+3` would mean little, so the helper returns an empty string in that case.

The notice is assembled as HTML: it contains a `<br />` and an `<img src='icon' />` that the `ImageGetter` resolves. Titles are plain text, so they must be escaped before they join that string. Without escaping, a title such as `Rock <Live>` would probably lose its last word, because the parser would take it for an unknown tag. A title that happened to contain an `img` tag would be worse, since the getter maps any source other than `icon` to drawable id 0. `Html.escapeHtml` covers both cases and belongs to the `Html` class that this code already uses.

Escaping must come after shortening. If I escaped first and then cut at forty characters, the cut could fall inside an entity such as `&amp;` and leave a fragment on screen. So the arguments hold the shortened plain text, and escaping happens only while the HTML is built. The cut has a trap of its own: a Kotlin string is indexed by UTF-16 code unit, so position 40 may fall between the two halves of a surrogate pair. `shortenTitle` checks whether the last kept unit is a high surrogate and, if so, stops one unit earlier.

Take a playlist with twelve unsavable items, all with titles. Today the caller can pass only `true`, and the text is the nosave string, a line break, the icon and the assist string. If the caller passes `true` together with the twelve titles, the same text is followed by five lines, each starting with a dash, and then by `+7`. If one of the first five titles is `Rock <Live> & More`, its line reads exactly like that, because the angle brackets and the ampersand are escaped on the way in.

Now take a caller that stays with `newInstance(true)`. The list is empty, so an empty title list and an omitted count of 0 go into the arguments. The helper returns an empty string, and appending that leaves the notice text as it is today. Arguments that lack the new keys behave the same way, because `getStringArrayList` returns null, which `orEmpty` turns into an empty list, and `getInt` returns 0. With `hasSaveInability` false, the list is never built into a notice, even if titles are supplied. I say so in the parameter documentation, because the boolean remains the only switch for the notice.

The header comment states that `newInstance` stores one boolean argument, which stops being true, so it has to describe the titles and the count as well. The result codes are untouched, as are the existing argument key and its value.

Tests should pin down the boundaries. Five titles give five lines and no count, while six give five lines and `+1`. A title of exactly forty characters stays whole, and one of forty-one is cut to forty plus the ellipsis, or to thirty-nine when the fortieth unit is a high surrogate. Two blank titles among three give one line and `+2`, and three blank titles give no additional text. One test should check that a title containing markup is shown literally, and another that the one-argument call yields the same notice text as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user save a playlist either as an M3U file or as an Android
  * playlist, and reports the choice through invokeListener with SAVE_M3U_PLAYLIST or
- * SAVE_ANDROID_PLAYLIST. newInstance stores one boolean argument, which onCreateDialog reads back
- * to decide whether to show a notice with an inline icon. Each save button also writes the
- * playlist save type preference before reporting.
+ * SAVE_ANDROID_PLAYLIST. newInstance stores a boolean argument, which onCreateDialog reads back
+ * to decide whether to show a notice with an inline icon. It also stores a few titles of the items
+ * that cannot be saved and the number of those left out, which the notice lists below its text.
+ * Each save button also writes the playlist save type preference before reporting.
  */
 package com.selmenia.android.medoly.dialog
 
@@ -26,6 +27,14 @@
     companion object {
         /** Arg to particpate save inability */
         private const val ARG_HAS_SAVE_INABILITY = "ENABLE_SAVE_ALL"
+        /** Arg of the listed titles of save inability items */
+        private const val ARG_INABILITY_TITLES = "INABILITY_TITLES"
+        /** Arg of the number of save inability items that are not listed */
+        private const val ARG_INABILITY_OMITTED_COUNT = "INABILITY_OMITTED_COUNT"
+        /** Maximum number of listed titles */
+        private const val MAX_INABILITY_TITLES = 5
+        /** Maximum length of a listed title, without the ellipsis */
+        private const val MAX_INABILITY_TITLE_LENGTH = 40
         /** Result of saving the M3U playlist */
         const val SAVE_M3U_PLAYLIST = 1
         /** Result of saving the Android playlist */
@@ -34,16 +43,41 @@
         /**
          * Create new instance of PlaylistSelectDialogFragment.
          * @param hasSaveInability true if contained save inability item
+         * @param inabilityTitles titles of the save inability items, one per item. The notice lists
+         * the first few and counts the rest. Ignored if hasSaveInability is false.
          * @return PlaylistSelectDialogFragment instance
          */
-        fun newInstance(hasSaveInability: Boolean): PlaylistSelectDialogFragment {
+        @JvmOverloads
+        fun newInstance(hasSaveInability: Boolean, inabilityTitles: List<String> = emptyList()): PlaylistSelectDialogFragment {
             val dialogFragment = PlaylistSelectDialogFragment()
             // Keeping the flag in the fragment arguments means it is still there when the system
             // recreates the fragment; onCreateDialog reads it back with requireArguments.
             dialogFragment.arguments = Bundle().apply {
                 putBoolean(ARG_HAS_SAVE_INABILITY, hasSaveInability)
+                // Only what the notice shows is stored, so a large playlist does not bloat the
+                // saved state. Blank titles are not listed but still count as omitted.
+                val shownTitles = inabilityTitles.filter { it.isNotBlank() }
+                        .take(MAX_INABILITY_TITLES)
+                        .map { shortenTitle(it) }
+                putStringArrayList(ARG_INABILITY_TITLES, ArrayList(shownTitles))
+                putInt(ARG_INABILITY_OMITTED_COUNT, inabilityTitles.size - shownTitles.size)
             }
             return dialogFragment
+        }
+
+        /**
+         * Shorten a title to the maximum length.
+         * @param title title
+         * @return title, cut and followed by an ellipsis if it is too long
+         */
+        private fun shortenTitle(title: String): String {
+            if (title.length <= MAX_INABILITY_TITLE_LENGTH) {
+                return title
+            }
+            // Do not cut between the two halves of a surrogate pair.
+            val isPairSplit = title[MAX_INABILITY_TITLE_LENGTH - 1].isHighSurrogate()
+            val end = if (isPairSplit) MAX_INABILITY_TITLE_LENGTH - 1 else MAX_INABILITY_TITLE_LENGTH
+            return title.substring(0, end) + "…"
         }
     }
 
@@ -89,12 +123,15 @@
         // newInstance.
         val args = requireArguments()
         val hasSaveInability = args.getBoolean(ARG_HAS_SAVE_INABILITY)
+        val inabilityTitles = args.getStringArrayList(ARG_INABILITY_TITLES).orEmpty()
+        val omittedCount = args.getInt(ARG_INABILITY_OMITTED_COUNT)
         if (hasSaveInability) {
             binding.playlistSaveNoticeTitleTextView.visibility = View.VISIBLE
             binding.playlistSaveNoticeContentTextView.visibility = View.VISIBLE
             // The source 'icon' in the img tag is the key the ImageGetter below matches.
             val text = context.getString(R.string.confirm_main_playlist_nosave) + "<br />" +
-                    "<img src='icon' />" + context.getString(R.string.confirm_main_playlist_nosave_assist)
+                    "<img src='icon' />" + context.getString(R.string.confirm_main_playlist_nosave_assist) +
+                    buildInabilityTitlesHtml(inabilityTitles, omittedCount)
             val imageGetter = Html.ImageGetter {
                 val drawableId = if (it == "icon") R.drawable.ic_playlist_error else 0
                 val resources = context.resources
@@ -123,4 +160,25 @@
             setNeutralButton(R.string.close_dialog, null)
         }.create()
     }
+
+    /**
+     * Build the HTML that lists the save inability items below the notice text.
+     * @param titles titles to list, as plain text
+     * @param omittedCount number of items that are not in the titles
+     * @return HTML to append to the notice, empty if there are no titles
+     */
+    private fun buildInabilityTitlesHtml(titles: List<String>, omittedCount: Int): String {
+        if (titles.isEmpty()) {
+            return ""
+        }
+        val html = StringBuilder()
+        titles.forEach {
+            // Escaped so that characters such as '<' and '&' in a title are shown literally.
+            html.append("<br />- ").append(Html.escapeHtml(it))
+        }
+        if (omittedCount > 0) {
+            html.append("<br />+").append(omittedCount)
+        }
+        return html.toString()
+    }
 }
